When two date ranges meet on the same day, one ending and the other starting, that day's type, price and check-in/check-out flags depend on the order in which the ranges arrive. If the starting range comes first, the ending range overwrites it: a new week can lose its price, and the first day of a closed period can become available for check-in. The shared day should always take the values of the range that starts on it, while still showing that the other range ends there. Ranges overlapping in any other way must keep today's behaviour.

The problem lies in how toDomainModel applies the incoming days. It flattens every range from dateRanges into one stream of BookingDate objects, finds the calendar day each one belongs to, and calls mergeBookingDates on it. That function starts by copying type, price, isCheckInEnabled and isCheckOutEnabled from the incoming day without any condition. The last range to touch a day therefore decides all four values, and the existing comment says as much for type and price.

That rule is reasonable when ranges really overlap, but it is wrong when they only touch. If one range ends on a day and the next one starts on it, the night that begins on that day belongs to the starting range, so its type and price are the ones the calendar should show. With ranges in chronological order the starting range is merged last and the result is right by luck. In the opposite order, the ending range is merged last and wins. Nothing in toDomainModel sorts the ranges, so the result depends on the order of the response.

Consider 2024-01-08, first merged as the opening day of a week with price 700 and placement START, then merged as the final day of the previous week with a null price and placement END. Today the copy at the top replaces 700 with null, and the placement then becomes START_END because both placements are range boundaries. The cell announces a new week without its price. With the new rule the price stays 700 and the placement still becomes START_END. In the reverse order the day already ends up with 700 and START_END, so both orders agree.

The second case is worse for a user. Suppose the day is first set by a closed period that begins on it, with check-in disabled and check-out enabled, and then by an ending range whose last day has both flags enabled. Today the type stops being Closed and check-in becomes possible on the first closed night. With the new rule the day keeps type Closed, check-in disabled and check-out enabled, which is what the chronological order gives as well.

The obvious alternative is to sort the ranges by start date before merging. It is shorter, but it changes the winner whenever ranges that overlap by more than a boundary day arrive out of start-date order. If a short closed range comes first in the response and a long open range that starts earlier comes second, the open range wins today, and sorting would make the closed one win. I have no reason to think the response order is meaningless in that case, so I prefer to correct only the shared boundary day and leave real overlaps to the existing rule.

To recognise that situation, the loop has to know where a day sits in its range, and flattening throws this information away. I keep each range as its own list and iterate with the position. I also remember, by index in bookingDates, which days currently hold values from a range that starts on them. An incoming day that ends its range leaves the current values alone when its index is in that set. I use the index rather than the BookingDate itself as the key, because the merge mutates those objects and a hash based on their content would not be safe.

Single-day ranges need care. Such a range both starts and ends on its only day, so it covers the day rather than touching a neighbour. I count neither its start nor its end as a boundary. It therefore overwrites the day as it does now, and a range merged after it overwrites it in turn. Whenever a day is overwritten by something other than the start of a longer range, its index leaves the set, so an old start cannot protect values that have since been replaced.

The placement must still be merged when the values are kept, otherwise the cell would no longer show that the other range ends there. This is why mergeBookingDates receives a flag instead of being skipped. The branch for a day without a placement also has to change: it copies the check flags a second time, which is harmless today but would enable check-in again on the closed day of my second example. That branch now sets only rangePlacement. When the values are not kept, the flags have already been copied at the top, so nothing is lost.

Days outside the calendar are still ignored: find returned null for them, and indexOfFirst now returns -1, which ends that step before any merge. All ranges are also still converted before the first merge, because map on the list is eager just as flatMap was, so a range that fails to convert still fails at the same point.

Tests should merge each touching pair in both orders and expect the same shared day: two weekly ranges, a weekly and a closed range, an open and a closed range. They should check type, price, both flags and the placement. Two more cases should pin down what must not move: ranges that overlap by several days, where the later one in the response still wins, and a single-day range on the start day of a longer one, where response order also still decides.

@@ -23,6 +23,8 @@
  * @return [MelreVelDomainModel] that contains every [BookingDate]
  * in range of [rangeStart] until [rangeEnd]. The [List] of [BookingDate]
  * is sorted by date and does not contain duplicated dates.
+ * A day on which one range ends and another one starts takes the values of the starting range,
+ * whatever the order of the ranges.
  */
 fun MelreVelDataModel.toDomainModel(rangeStart: Calendar, rangeEnd: Calendar): MelreVelDomainModel {
 
@@ -32,12 +34,32 @@
         BookingDate(calendar, type = AdCalendar.Date.Type.Closed, price = null)
     }
 
-    // Later ranges win on type and price for a shared day, since each merge overwrites them; days
-    // outside the calendar range are dropped by the failed find.
-    dateRanges?.flatMap { it.toBookingDates() }?.forEach { responseBookingDate ->
-        // Update the booking
-        bookingDates.find { it.date isSameDayAs responseBookingDate.date }?.apply {
-            mergeBookingDates(responseBookingDate)
+    // Indices of the booking dates whose values come from a range that starts on that day.
+    val rangeStartIndices = mutableSetOf<Int>()
+
+    // Later ranges win on type and price for a shared day, since each merge overwrites them. The
+    // exception is a range that ends on the day another one starts: the starting range wins.
+    dateRanges?.map { it.toBookingDates() }?.forEach { rangeDates ->
+        // A single-day range covers its day, so it counts neither as a start nor as an end.
+        val isMultiDayRange = rangeDates.size > 1
+
+        rangeDates.forEachIndexed { position, responseBookingDate ->
+            val index = bookingDates.indexOfFirst { it.date isSameDayAs responseBookingDate.date }
+            // Days outside the calendar range are dropped
+            if (index == -1) return@forEachIndexed
+
+            val isRangeStart = isMultiDayRange && position == 0
+            val isRangeEnd = isMultiDayRange && position == rangeDates.lastIndex
+            val keepCurrentValues = isRangeEnd && index in rangeStartIndices
+
+            // Update the booking
+            bookingDates[index].mergeBookingDates(responseBookingDate, keepCurrentValues)
+
+            when {
+                keepCurrentValues -> Unit
+                isRangeStart -> rangeStartIndices.add(index)
+                else -> rangeStartIndices.remove(index)
+            }
         }
     }
 
@@ -54,13 +76,20 @@
 /**
  * Type, price and check flags are copied first, so any branch below that sets them overrides the
  * incoming values.
- */
-private fun BookingDate.mergeBookingDates(responseBookingDate: BookingDate) {
-    type = responseBookingDate.type
-    price = responseBookingDate.price
-
-    isCheckInEnabled = responseBookingDate.isCheckInEnabled
-    isCheckOutEnabled = responseBookingDate.isCheckOutEnabled
+ * @param keepCurrentValues true to skip that copy and merge only the placement, when the receiver
+ * already holds the values of the range that starts on this day
+ */
+private fun BookingDate.mergeBookingDates(
+    responseBookingDate: BookingDate,
+    keepCurrentValues: Boolean,
+) {
+    if (!keepCurrentValues) {
+        type = responseBookingDate.type
+        price = responseBookingDate.price
+
+        isCheckInEnabled = responseBookingDate.isCheckInEnabled
+        isCheckOutEnabled = responseBookingDate.isCheckOutEnabled
+    }
 
     // Neither branch matches when the receiver already has a placement and the incoming one is
     // null or equal, so the placement is kept as is.
@@ -87,11 +116,9 @@
 
         // First date to be updated with info
         this.rangePlacement == null && responseBookingDate.rangePlacement != null ->  {
-            // Update rangePlacement & checkIn/checkOut
+            // Only the placement changes here: the check flags are either copied above or kept on
+            // purpose, e.g. when a range ends on the first day of a closed period.
             rangePlacement = responseBookingDate.rangePlacement
-            // These repeat the assignments above, so this branch only changes the placement.
-            isCheckInEnabled = responseBookingDate.isCheckInEnabled
-            isCheckOutEnabled = responseBookingDate.isCheckOutEnabled
         }
     }
 }
